The pull-to-refresh gap on the scroll view snaps instead of moving. When a pull is let go short of the threshold, the gap vanishes in a single frame. When it is let go past the threshold, it jumps from wherever the finger left it down to the refresh height. When a refresh finishes, it closes in a single frame, and the content leaps up under the user. Starting a refresh from code jumps open the same way.

The gap should settle smoothly to its new height in all of these cases, while still following the finger exactly during a drag. A pull begun while the gap is settling should take over at once, and a view that leaves the window must not be left with an animation running against it.

Today every change to the refresh gap goes through setHeaderPadding. That method calls setPadding with the new top value and then invalidates. showPull calls it with the drag distance. hidePull and onRefreshComplete call it with 0, and startRefresh calls it with headerHeight. So the padding moves in exactly one step every time. While the finger is down that is right, because showPull is probably called on every move and the gap should track the finger. Everywhere else it produces a visible jump of the whole content.

With 50dp at a density of 2, headerHeight is 100 px. Say the user drags to 180 and lets go. PullGesture then probably calls startRefresh. The text becomes the refreshing string, and the padding goes from 180 to 100 in one frame, so the content jumps up 80 px. If the user lets go at 60, hidePull takes the padding from 60 to 0 in one frame. When the app later calls onRefreshComplete, the padding drops from 100 to 0 at once. The stateText also disappears in that frame, because onDraw only draws it while getPaddingTop() is positive. setRefreshing from code goes from 0 to 100 at once.

I want the drag itself to stay as it is. The three settling transitions, release, refresh start and refresh end, should instead run over a short time with a decelerating curve. The tool for this on the platform is a ValueAnimator over an int, running from the current top padding to the target. Each update feeds setHeaderPadding, so redraws keep going through the one method that already invalidates. onDraw needs no change. It centres the text at getPaddingTop() / 2 less half of ascent plus descent, so the text moves with the gap as it shrinks. Using the file's own example of ascent -20 and descent 5, a gap of 30 puts the baseline at 15 + 7.5 = 22.5.

I also considered a Scroller polled from computeScroll. But ScrollView already uses computeScroll for flings, and it moves the scroll position, not the padding. Mixing the two would be fragile. Posting Runnables by hand would just rebuild what ValueAnimator already does.

The animation lives in a new private method that takes the target top padding. It first stops any animation still running, so a new one always starts from the padding actually on screen. If the padding already equals the target, it calls setHeaderPadding directly. This covers hidePull when no gap is open, and it still invalidates, which matters because startRefresh may have just changed stateText. Otherwise it builds ValueAnimator.ofInt(from, target) with a fixed duration held in a constant, and uses a DecelerateInterpolator so the gap slows into place. The update listener passes the animated Integer to setHeaderPadding. The running animator is kept in a field. An end listener clears that field, but only if the field still refers to that same animator. This matters because cancel() also fires onAnimationEnd, and a stale callback must not clear the field that a newer animator now owns.

With this, the release at 180 followed by startRefresh animates the padding from 180 down to 100 in about a quarter of a second, with the refreshing text drawn throughout. The release at 60 through hidePull animates from 60 to 0, and the pull text shrinks away with the gap. onRefreshComplete animates from 100 to 0. setRefreshing from code animates from 0 to 100.

showPull has to take over from any animation still running. After onRefreshComplete, refreshing is false, so canPull lets a new pull begin while the closing animation is still under way, as long as scrollY is 0. If the animator kept running, it would fight the finger on every frame. So showPull stops the animation first and then sets the padding directly, as it does today. One quirk remains: the distance PullGesture reports probably starts from zero at the new touch. The gap can therefore drop from its partly closed height to the small drag distance on the first move. That is no worse than today, and it lasts one frame.

During a refresh, pulls are blocked because canPull checks refreshing. The opening animation therefore cannot be interrupted by the user, only by onRefreshComplete or by the view leaving the window. A listener that finishes synchronously inside onRefresh is an important case. startRefresh starts the animation towards headerHeight and then calls the listener. The listener calls onRefreshComplete, which stops that animation at its first value and starts a new one back to 0. The gap ends closed, as it does today, with no open gap left behind. For the same reason, startRefresh keeps calling the listener straight away rather than waiting for the animation to end. Callers get onRefresh at the same point as now.

onDetachedFromWindow needs an override. A ValueAnimator keeps running on its own after the view leaves the window, so it would keep setting padding on a view that is no longer shown, and it would hold a reference to it. If a detach happens mid-animation, I call end() on the animator rather than cancel(). end() delivers the final value through the update listener, so the padding still arrives where it was going. A refresh that completed just before detach therefore leaves a padding of 0, not a frozen half-open gap. I clear the field before calling end() so the end callback has nothing left to clear.

One change is visible to callers and subclasses. The top padding no longer equals its final value immediately after hidePull, startRefresh or onRefreshComplete returns; it reaches that value after the animation. Both known subclasses extend this view directly. If either reads getPaddingTop() right after completing a refresh, it will probably see an intermediate value, and that still has to be checked in them. isRefreshing itself changes at the same moments as before, since the refreshing flag is still set and cleared synchronously.

While the gap closes after a refresh, the text still reads the refreshing string until the padding reaches 0. There is no string resource for a finished state, and inventing one is outside this task. The shrinking gap already signals the end of the refresh.

The comments must follow the code. The class comment says PullGesture's calls simply set the padding. It needs to say that only showPull sets it directly and the rest animate. The setRefreshing comment should say the gap animates open while the listener is called at once. The startRefresh and onRefreshComplete comments should describe the settling rather than an immediate change. The comment in setHeaderPadding about needing invalidate stays true, since every animation frame passes through it. The new animation classes need their imports, android.animation for the animator and its listener adapter, and android.view.animation for the interpolator.

A test, probably under Robolectric with the main looper paused, should pin down several things. After showPull(180) and startRefresh, the padding is not yet 100 but reaches 100 once the animator is run to its end. hidePull from 60 ends at 0. showPull during a closing animation sets the padding to the drag distance and is not overwritten by later animation frames. An onRefreshComplete called inside onRefresh ends with a padding of 0. Detaching in the middle of an animation leaves the padding at the target. hidePull with no gap open leaves 0 and does not start an animator.

@@ -2,11 +2,16 @@
  * Implements pull-to-refresh on a ScrollView without any header view. The refresh area is the
  * view's own top padding, and onDraw writes stateText centred in it. onInterceptTouchEvent takes
  * downward drags at the top away from the children so that onTouchEvent and PullGesture receive
- * them. PullGesture then calls showPull, hidePull or startRefresh, which set the padding and text.
+ * them. PullGesture then calls showPull, hidePull or startRefresh, which set the text and move the
+ * padding. showPull follows the finger directly. hidePull, startRefresh and onRefreshComplete
+ * animate the padding to 0 or headerHeight so that the gap settles instead of snapping.
  * refreshing blocks new pulls until onRefreshComplete.
  */
 package com.gartavel.global.components.pullToRefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.gartavel.R;
@@ -45,6 +51,17 @@
     private float downY;
 
     private OnRefreshListener refreshListener;
+
+    /**
+     * How long the gap takes to settle at its new height after a release, a refresh start or a
+     * refresh end, in milliseconds.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 250;
+
+    /**
+     * The running animation of the top padding, or null while the padding is not animating.
+     */
+    private ValueAnimator headerAnimator;
 
     public PullToRefreshScrollView(Context context) {
         super(context);
@@ -84,7 +101,7 @@
     }
 
     /**
-     * Opens the refresh gap and calls the refresh listener.
+     * Animates the refresh gap open and calls the refresh listener at once.
      */
     public void setRefreshing() {
         if (!refreshing) {
@@ -95,8 +112,9 @@
     @Override
     public void onRefreshComplete() {
         refreshing = false;
-        // Any top padding is set back to 0, which closes the gap and stops the text being drawn.
-        setHeaderPadding(0);
+        // The top padding is animated back to 0, which closes the gap. The text stops being drawn
+        // once the padding reaches 0.
+        animateHeaderPadding(0);
     }
 
     /**
@@ -139,12 +157,16 @@
         // The text switches to release once the pull reaches headerHeight.
         stateText = getResources().getString(distance >= headerHeight
                 ? R.string.global_pull_to_refresh_release : R.string.global_pull_to_refresh_pull);
+        // The finger takes over from any animation still settling the gap, such as one closing it
+        // after a refresh, so that the two do not fight over the padding.
+        stopHeaderAnimation();
         setHeaderPadding(distance);
     }
 
     @Override
     public void hidePull() {
-        setHeaderPadding(0);
+        // A pull released short of headerHeight closes the gap smoothly.
+        animateHeaderPadding(0);
     }
 
     @Override
@@ -162,13 +184,75 @@
     public void startRefresh() {
         refreshing = true;
         stateText = getResources().getString(R.string.global_pull_to_refresh_refreshing);
-        // The gap stays open at headerHeight until onRefreshComplete.
-        setHeaderPadding(headerHeight);
+        // The gap settles at headerHeight from wherever the pull left it and stays there until
+        // onRefreshComplete. The listener is called at once rather than after the animation.
+        animateHeaderPadding(headerHeight);
         if (refreshListener != null) {
             refreshListener.onRefresh(this);
         }
     }
 
+    /**
+     * Moves the top padding from its present value to the given one over
+     * HEADER_ANIMATION_DURATION. An animation already running stops where it is, so the new one
+     * starts from the padding on screen.
+     */
+    private void animateHeaderPadding(int top) {
+        stopHeaderAnimation();
+        int from = getPaddingTop();
+        if (from == top) {
+            // Nothing to move, but the padding is still set so that a new stateText is drawn.
+            setHeaderPadding(top);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, top);
+        animator.setDuration(HEADER_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also ends here, and must not clear a newer one.
+                if (headerAnimator == animator) {
+                    headerAnimator = null;
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running padding animation and leaves the padding where it is.
+     */
+    private void stopHeaderAnimation() {
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is no longer shown, so a running animation is finished at once: the
+        // padding jumps to where it was going instead of being left half open.
+        if (headerAnimator != null) {
+            ValueAnimator animator = headerAnimator;
+            headerAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the top padding at once. The drag and every animation frame go through here.
+     */
     private void setHeaderPadding(int top) {
         setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
         // Padding changes alone need not redraw, and onDraw must run again to draw the new text.
